The diagnosis screen tests each follow a single fixed sequence. The two pores pages are always scored first page then last, only the bottom-right crop corner is ever dragged, and the cheek is always measured at age 30 and then at 80. A screen that showed the wrong page's score, moved the wrong corner or tied a reading to the wrong age could still pass. Cover the other sequences too: pages analysed in either order, every crop corner dragged with the rest staying put, and the age falling as well as rising. Every check made today must remain.

I start from what the pores test establishes today. It analyses page 0, then page 1, and only then compares `txtResult` with the value of the second page. Page 1 is both the page analysed most recently and the last page in the list, because the adapter count is 2. The assertion therefore cannot separate "shows the score just computed" from "shows the score of the last page".

Numbers make this plain. Say page 0 scores 30 and page 1 scores 45. Under the present sequence the text must read 45, and a screen that always picks the last entry also reads 45. If page 1 is analysed first and page 0 second, the text must read 30, and the faulty screen still says 45. One additional order is enough to expose the confusion, provided the two scores differ, and the existing check that the marked still scores above the even one guarantees that.

The crop test has the same kind of gap. It taps four corners but drags only the one at 200, 300, the third in tap order. It then looks for that corner's new position in the printed points. A view that always moved its third point, whichever one the finger was on, would pass. So would a view that shifted a neighbouring corner along with it, since nothing looks at the other three afterwards.

The moisture test measures at age 30 and then at 80, expecting elasticity 58 and then 38 with an average of 48. The age only ever rises there and the elasticity only ever falls. A screen that kept the lowest elasticity seen, instead of that of the latest reading, would show the same texts. Measuring at 80 first and 30 second must end on 58, where such a screen would stay at 38. The average is 48 both ways, because (38 + 58) / 2 is the same sum.

These three gaps are one weakness: each test acts on things in an order where the right answer coincides with a fixed position. I want to treat them together, varying the order and keeping the expected results explicit. I do not want to copy whole test bodies, because the saving part and the handset part are long and two copies would drift apart.

For the pores I turn the existing test body into a routine that takes the page order, `analyseThenSave`, and have two tests call it with 0, 1 and with 1, 0. The alternative the code suggests is a parameterised runner, but the class already runs under `RobolectricTestRunner`, and only this scenario wants a page order. A plain method with a variable argument is simpler, and each order gets a test name that says what it is.

Inside that routine I also check more than the text. An array of expected scores starts at -1 for both pages, which is the value `analyse` already treats as "not scored yet". After each analysis the entry for that page is filled in, and then every page's value is compared with the array. That pins two things: the page not yet analysed is still unscored, and the page analysed earlier keeps its score. With order 1, 0 and my example scores, the expected values go from -1, 45 to 30, 45.

Identifying the stills needs care once the order varies. Today `even` is whichever of `first` and `second` has a name starting with `0001_`, and `marked` is simply the other. With an order passed in, first and second no longer say anything useful about position. I look each still up by its subject id in `mPoreList`, through a small `imageOf` helper that fails if no image carries the id. The ids get names, `EVEN` and `MARKED`, so that `setUp` and the lookup cannot disagree. The comparison of the two scores stays as it is.

For the crop I keep one test and drag every corner in turn, since a second activity would add nothing. The start positions must change slightly for that. The drag lifts a corner by the touch slop plus 1 plus 40, which is 49 with a slop of 8. The top corners sit at y 40 today, so they would be sent to -9, outside the view. I place them at y 100, so they finish at 51, while the bottom ones still go from 300 to 251 as now.

There is a second benefit to 100. The check searches the text of `getPoint()` for an x and y pair, and with a y of 40 the same number serves as an x and a y, so a match could fall across two neighbouring points. With y values of 100, 300, 51 and 251, and x values of 40 and 200, no y can be mistaken for an x. I keep comparing through `Arrays.toString`, as the present test does, so the check does not depend on how the points are stored.

The positions are checked once before any drag and again after each one. Because the loop updates the dragged corner in the same array, the check after the first drag expects 40, 51 together with 200, 100 and 200, 300 and 40, 300. A neighbour that moved would fail right there, and the failure message prints the points. `drawEnabled` and the unchanged scroll position are also checked after each drag instead of only after one.

For the handset, the stub, the socket properties and the `finally` clean-up stay together in one method that opens the screen and picks the cheek, and the checks are passed in. I need a small interface of my own for that, because the checks wait through `until` and so can throw `InterruptedException`, which `java.util.function.Consumer` does not allow. `measureCheek` sets the age, sends the start message and waits for exactly one more value. For a first reading that is slightly stricter than waiting for a non-empty list, and for the second it is the same condition as today.

The existing moisture test keeps all of its checks in their order. In the falling-age test I assert only what the known readings support: elasticity 38 after the first, then result 50, elasticity 58 and average elasticity 48 after the second, with no eye values. I do not assert the moisture average there, because the present test only establishes 50 for it at age 30 and I would be guessing about a mix of ages. Longer runs of readings stay out too, since how the screen rounds an uneven mean still has to be checked.

The additional tests open screens that existing tests already open, and the moisture connection is dropped before and after each use, so a second handset test should find a clean start. Whether the real screens satisfy the added expectations, above all that the other three crop corners stay still, has to be confirmed by running the class. If one fails, that is probably a defect in the screen worth looking at and not a reason to relax the check. The opening comment of the file summarises what the tests cover, so it has to mention the orders as well.

@@ -4,9 +4,10 @@
  * program mode and client sequence preferences. It then writes two synthetic pores stills into
  * CLIENT_PATH/temp/1, named by DratavoFileNamingRule2019Handler: one flat and one checkered.
  * analyse() picks a pager page, presses analysis and polls through until() for a score, because
- * the analysis finishes asynchronously. The tests cover scoring and saving on back, the 3D dialog
- * and the sample comparison, dragging a crop corner on a phone, and the moisture screen reading
- * from a HandsetStub over a socket.
+ * the analysis finishes asynchronously. The tests cover scoring and saving on back with the pages
+ * analysed in either order, the 3D dialog and the sample comparison, dragging each crop corner on
+ * a phone, and the moisture screen reading from a HandsetStub over a socket while the client's age
+ * rises or falls between the readings.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -75,6 +76,10 @@
 	 * are looked up by it.
 	 */
 	private static final int CLIENT = 7;
+	/** Subject id of the flat still; it leads the file name. */
+	private static final String EVEN = "0001";
+	/** Subject id of the checkered still, which has to score above the flat one. */
+	private static final String MARKED = "0002";
 	private Application app;
 
 	@Before
@@ -93,8 +98,8 @@
 		PreferenceHandler.setIntPreferences(app, "PREF_PROGRAM_MODE", 0);
 		PreferenceHandler.setIntPreferences(app, "PREF_CLIENT_SEQUENCE", CLIENT);
 		// two pores stills as the capture screen names them: even skin, and skin with marked pores
-		still("0001", false);
-		still("0002", true);
+		still(EVEN, false);
+		still(MARKED, true);
 	}
 
 	/**
@@ -146,25 +151,48 @@
 		return info;
 	}
 
+	/** The pores image whose file name starts with the subject id, whichever page it landed on. */
+	private static DiagnosisImageInfo imageOf(DiagnosisActivity activity, String subject) {
+		for (DiagnosisImageInfo info : activity.mPoreList) {
+			if (new File(info.getOrgFileName()).getName().startsWith(subject + "_")) return info;
+		}
+		throw new AssertionError("no image of subject " + subject);
+	}
+
+	/** Checks that the crop view holds a point at each of the given x, y corners. */
+	private static void assertCorners(WrinkleView crop, int[][] corners) {
+		String points = Arrays.toString(crop.getPoint());
+		for (int[] corner : corners) {
+			assertTrue(points, points.contains(corner[0] + ", " + corner[1]));
+		}
+	}
+
 	private static int scoreInName(String path) {
 		// The score is the eleventh underscore-separated field of the result file name; parseInt
 		// throws if that field is not a number.
 		return Integer.parseInt(new File(path).getName().split("_")[10]);
 	}
 
-	@Test
-	public void analysingTwoImagesScoresEachAndBackSavesThem() throws Exception {
+	/**
+	 * Analyses both pages in the given order and checks after each one that only its own score has
+	 * changed and is shown. Then goes back and checks the saved row and files.
+	 */
+	private void analyseThenSave(int... pages) throws Exception {
 		DiagnosisActivity activity = Robolectric.buildActivity(DiagnosisActivity.class).setup().get();
 		assertEquals(2, activity.pagerAdapter.getCount());
 
-		DiagnosisImageInfo first = analyse(activity, 0);
-		DiagnosisImageInfo second = analyse(activity, 1);
-		// The result text shows the page analysed last, which is the second one.
-		assertEquals(String.valueOf(second.getValue()), activity.txtResult.getText().toString());
-		// The subject id leads the file name, so the "0001_" prefix identifies the flat still
-		// whichever page it landed on.
-		DiagnosisImageInfo even = new File(first.getOrgFileName()).getName().startsWith("0001_") ? first : second;
-		DiagnosisImageInfo marked = even == first ? second : first;
+		// the score expected on each page; -1 until the page has had its turn
+		int[] scores = { -1, -1 };
+		for (int page : pages) {
+			scores[page] = analyse(activity, page).getValue();
+			// The result text shows the page analysed last, wherever it is in the pager.
+			assertEquals(String.valueOf(scores[page]), activity.txtResult.getText().toString());
+			for (int i = 0; i < scores.length; i++) {
+				assertEquals(scores[i], activity.mPoreList.get(i).getValue());
+			}
+		}
+		DiagnosisImageInfo even = imageOf(activity, EVEN);
+		DiagnosisImageInfo marked = imageOf(activity, MARKED);
 		assertTrue(marked.getValue() > even.getValue());
 		for (DiagnosisImageInfo info : activity.mPoreList) {
 			File result = new File(info.getDiagFileName());
@@ -188,6 +216,16 @@
 		assertTrue(new File(saved, new File(marked.getDiagFileName()).getName()).exists());
 		// Back moves the stills out of temp/1; the isFile filter ignores the result subfolder.
 		assertEquals(0, new File(Constants.CLIENT_PATH, "temp/1").listFiles(File::isFile).length);
+	}
+
+	@Test
+	public void analysingTwoImagesScoresEachAndBackSavesThem() throws Exception {
+		analyseThenSave(0, 1);
+	}
+
+	@Test
+	public void analysingTheLastImageFirstScoresEachAndBackSavesThem() throws Exception {
+		analyseThenSave(1, 0);
 	}
 
 	@Test
@@ -266,7 +304,10 @@
 		View window = crop.getRootView();
 		// Each corner is a down and up pair at an offset inside the crop view, shifted by the
 		// view's window position.
-		for (int[] corner : new int[][] { { 40, 40 }, { 200, 40 }, { 200, 300 }, { 40, 300 } }) {
+		// The upper ones lie low enough to stay inside the view when they are dragged up, and no y
+		// equals an x, so a pair found in the printed points is a real corner.
+		int[][] corners = { { 40, 100 }, { 200, 100 }, { 200, 300 }, { 40, 300 } };
+		for (int[] corner : corners) {
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 				window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + corner[0], at[1] + corner[1], 0));
 			}
@@ -274,21 +315,39 @@
 		View page = activity.findViewById(R.id.pager);
 		while (!(page instanceof ScrollView)) page = (View) page.getParent();
 		int scrolled = page.getScrollY();
-		StartTest.drag(window, at[0] + 200, at[1] + 300, 40);
-		// The expected corner y is 300, minus the scaled touch slop, minus 1, minus the 40 px
-		// drag; with a slop of 8 that gives 251.
-		int y = 300 - ViewConfiguration.get(activity).getScaledTouchSlop() - 1 - 40;
-		assertTrue(Arrays.toString(crop.getPoint()), Arrays.toString(crop.getPoint()).contains("200, " + y));
-		assertTrue(crop.drawEnabled);
-		// While the finger moves a corner the page must not scroll.
-		assertEquals(scrolled, page.getScrollY());
+		assertCorners(crop, corners);
+		// A drag lifts the corner by the scaled touch slop, plus 1, plus the 40 px drag; with a
+		// slop of 8 that is 49, which takes y 300 to 251 and y 100 to 51.
+		int lift = ViewConfiguration.get(activity).getScaledTouchSlop() + 1 + 40;
+		for (int[] corner : corners) {
+			StartTest.drag(window, at[0] + corner[0], at[1] + corner[1], 40);
+			// Only the dragged corner has moved; the other three are where they were.
+			corner[1] -= lift;
+			assertCorners(crop, corners);
+			assertTrue(crop.drawEnabled);
+			// While the finger moves a corner the page must not scroll.
+			assertEquals(scrolled, page.getScrollY());
+		}
 		// beside the image a drag scrolls the page
 		StartTest.drag(activity.findViewById(R.id.btn_analysis), 40);
 		assertEquals(scrolled + 40, page.getScrollY());
 	}
 
-	@Test
-	public void moistureScreenShowsTheHandsetReading() throws Exception {
+	/** Checks made on the moisture screen while it is connected to the handset. */
+	private interface MoistureCheck {
+		void run(DiagnosisMositureOnlyActivity activity) throws Exception;
+	}
+
+	/** Takes one reading at the given client age and waits until it is stored as a cheek value. */
+	private void measureCheek(DiagnosisMositureOnlyActivity activity, int age) throws InterruptedException {
+		int before = activity.cheekValues.size();
+		PreferenceHandler.setIntPreferences(app, "PREF_CLIENT_AGE", age);
+		activity.messageHandler.sendEmptyMessage(activity.messageWhatStart);
+		until(() -> activity.cheekValues.size() == before + 1);
+	}
+
+	/** Opens the moisture screen against a handset stub, picks the cheek and runs the checks. */
+	private void withHandsetOnCheek(MoistureCheck check) throws Exception {
 		// Port 0 lets the stub take a free local port; the system properties below point the app's
 		// socket at that host and port.
 		HandsetStub handset = new HandsetStub(0);
@@ -310,12 +369,22 @@
 				}
 			});
 
+			// The cheek area is picked before any start message, so the readings are stored as
+			// cheek values.
 			activity.findViewById(R.id.img_cheek).performClick();
-			PreferenceHandler.setIntPreferences(app, "PREF_CLIENT_AGE", 30);
-			activity.messageHandler.sendEmptyMessage(activity.messageWhatStart);
-			// The cheek area was picked and the age set before the start message, so the reading
-			// is stored as a cheek value.
-			until(() -> !activity.cheekValues.isEmpty());
+			check.run(activity);
+		} finally {
+			// Disconnecting and closing the stub in finally keeps a failed test from leaving a
+			// socket or port open for the next one.
+			ClientSocket.disconnect();
+			handset.close();
+		}
+	}
+
+	@Test
+	public void moistureScreenShowsTheHandsetReading() throws Exception {
+		withHandsetOnCheek(activity -> {
+			measureCheek(activity, 30);
 			// the handset's 9000 is 50 on the norm scale
 			assertEquals("50", activity.cheekResultText.getText().toString());
 			assertEquals("50", activity.cheekAvgText.getText().toString());
@@ -324,18 +393,26 @@
 			assertEquals("", activity.cheekMoistureText.getText().toString());
 			assertTrue(activity.eyeValues.isEmpty());
 			// the elasticity of each reading follows the age; the average covers both readings
-			PreferenceHandler.setIntPreferences(app, "PREF_CLIENT_AGE", 80);
-			activity.messageHandler.sendEmptyMessage(activity.messageWhatStart);
-			until(() -> activity.cheekValues.size() == 2);
+			measureCheek(activity, 80);
 			// At age 80 the same reading gives elasticity 38. The average elasticity then covers
 			// both readings: (58 + 38) / 2 = 48.
 			assertEquals("38", activity.cheekElasticityText.getText().toString());
 			assertEquals("48", activity.cheekAvgElasticityText.getText().toString());
-		} finally {
-			// Disconnecting and closing the stub in finally keeps a failed test from leaving a
-			// socket or port open for the next one.
-			ClientSocket.disconnect();
-			handset.close();
-		}
+		});
+	}
+
+	@Test
+	public void moistureElasticityFollowsAnAgeThatFallsBetweenReadings() throws Exception {
+		withHandsetOnCheek(activity -> {
+			measureCheek(activity, 80);
+			assertEquals("38", activity.cheekElasticityText.getText().toString());
+			// The text goes up again with the younger age: it is the latest reading, not the lowest.
+			measureCheek(activity, 30);
+			assertEquals("50", activity.cheekResultText.getText().toString());
+			assertEquals("58", activity.cheekElasticityText.getText().toString());
+			// the same two readings as with a rising age, so the same average
+			assertEquals("48", activity.cheekAvgElasticityText.getText().toString());
+			assertTrue(activity.eyeValues.isEmpty());
+		});
 	}
 }
